A page view requested through the comScore delegate before `init` has run goes straight to `Analytics.notifyViewEvent`, even though `Analytics.start` has not been called yet. The shared instance can be built, and page views requested, before `init`. That early traffic, often the first screen of a session, is then either lost or sent in an undefined state.

Page views requested before the start should be kept and sent in their original order once `init` starts Analytics. The number kept must be bounded so an app that never calls `init` does not grow memory without limit.

Today the delegate splits its setup into two steps. The private constructor, reached through `getInstance`, registers the publisher configuration with its persistent labels and sets the log level. Starting comScore happens only in `init`, through `Analytics.start(context)` behind `isInitialized.getAndSet(true)`. `sendPageView` ignores that flag entirely. It builds its label map and calls `Analytics.notifyViewEvent(labelValues)` whatever the state of the start.

The application wrapper both obtains the instance with `getInstance(application, config, debugMode)` and calls `comscore.init(applicationContext)` separately. Nothing in this class ties the two together. A page view can therefore arrive between construction and `init`. That would happen if the wrapper sends the first screen before it initialises, or if `init` runs from a later lifecycle point. What comScore does with a view event before `start` is probably not something to rely on; at best it is dropped. This class is the one place that knows whether the start has happened, so it is the right place to close the gap.

What I want is simple to state. Before `init`, a page view's finished label map is put in a queue instead of being sent. `init` starts Analytics and then sends the queued maps in the order they were requested. After `init`, page views go out immediately, as now. All of the label computation stays exactly as it is: title defaulting and normalisation, the level labels from `fillLevel`, category and page name, and global labels overriding computed ones. Only the final step, the call to `notifyViewEvent`, is routed through a new private dispatch method.

The queue has to be bounded. An app that forgets `init`, or calls it very late, would otherwise keep every page view in memory for the life of the process. I cap it at twenty entries with a named constant. When the queue is full, the oldest entry is dropped to make room, because the most recent navigation is the more useful part to keep. I considered dropping the newest instead, or refusing new entries. Both would keep stale screens and lose where the user actually is.

I also considered throwing in debug mode when the queue overflows, mirroring the `IllegalArgumentException` for a missing title. I leave it out. Overflow is not a malformed call, and turning a navigation into a crash is more than this task asks for.

The harder part is ordering against the start. The current `AtomicBoolean` makes `init` idempotent, but it is set before `Analytics.start` runs. If `sendPageView` only read the flag, a page view on another thread could see `true` and call `notifyViewEvent` while `start` is still in progress. Worse, a page view could be queued just after the flush finished and never be sent.

To avoid both, I make the queue itself the lock. `init` takes it, does `getAndSet(true)`, calls `Analytics.start` and flushes, all before letting go. The dispatch method takes the same lock to read the flag and either send or enqueue. Every page view is then either queued before the flush or sent after the start, never in between. Once started, the queue stays empty. I keep the `AtomicBoolean` rather than swapping it for a plain field, since its meaning does not change. I rewrite its comment to say it is read and changed under the lock.

Holding the lock while calling into comScore serialises page views against each other. That is acceptable. Page views are infrequent, and `notifyViewEvent` was already called synchronously on the caller's thread.

Keeping the maps costs nothing in aliasing. `sendPageView` builds a fresh `HashMap` for every call and copies `globalComscoreLabels` into it with `putAll`, so a caller mutating its own map later cannot change a queued page view. Queued events go out with the send time of the flush rather than the time they were requested. I accept that, because I am not adding any timestamp label that the server side may not expect.

Other edge cases. A second `init` call finds the flag already set and returns without flushing, which is correct because the queue is already empty. An `init` that throws inside `Analytics.start` leaves the flag set, as today. The queue then stays as it is and later page views are sent straight to `notifyViewEvent`; that is no worse than now. The debug-mode title check still throws before anything is queued, so an invalid page view never enters the queue. `sendHiddenEvent` and stream tracking are untouched. `ComScoreStreaming` follows the letterbox controller repository on its own and is not part of this ordering.

Take two examples. First, the instance is built and `sendPageView("Home", null)` runs before `init`. Today the map, with the page title, page level 1 set to "app" since there are no level titles, category and page name, goes to `notifyViewEvent` straight away, before `Analytics.start`. With the change, the same map sits in the queue and a count of pending page views reads 1. When `init(context)` runs, `Analytics.start` is called first, then that one map is sent, and the count reads 0.

Second, twenty-five page views arrive before `init`. Today all twenty-five hit an unstarted Analytics. With the change the first five are dropped as the queue fills. On `init` the remaining twenty are sent in request order, the sixth through the twenty-fifth.

The flush uses `pollFirst` in a loop, so the queue empties as it sends. The new methods are small. One dispatches a page view or queues it. One empties the queue into `notifyViewEvent` and is called only from `init` with the lock held. The third, package-private, reports the number of pending page views for tests. The imports gain `ArrayDeque` and `Deque` from the standard library. The top-of-file description gains a sentence saying that early page views are kept and sent on start, so it no longer implies they are always sent at once. The `init` Javadoc also says that the queued page views go out there.

A test should check several things. Page views requested before `init` do not reach `notifyViewEvent` until `init` runs, and then arrive in request order. The pending count never exceeds the cap, and overflow drops the oldest. After `init` the count stays at zero and page views are sent immediately. A second `init` sends nothing. Because `getInstance` keeps one process-wide instance, such a test has to run in its own process or accept that the instance survives between cases.

Every line in the wrapper keeps compiling. The signatures of `getInstance`, `init`, `sendPageView`, `registerApplication`, `unregisterApplication` and `getComScoreStreaming` are unchanged. The only effect a caller can notice is that page views sent before `init` are now delivered after the start instead of before it, and that at most twenty of them are kept.

@@ -1,6 +1,8 @@
 /*
  * Sets up comScore for the app as a single shared instance: it registers a publisher with
- * persistent labels, starts Analytics once, and sends page views. Each page view gets labels built
+ * persistent labels, starts Analytics once, and sends page views. Page views requested before
+ * Analytics has started are kept, up to a limit, and sent in order when init starts it. Each
+ * page view gets labels built
  * from the title and level titles. Stream tracking requests go to one ComScoreStreaming, which is
  * registered with the Letterbox controller repository when the instance is built. Hidden events
  * are accepted but nothing is sent.
@@ -25,6 +27,8 @@
 import com.comscore.UsagePropertiesAutoUpdateMode;
 import com.comscore.util.log.LogLevel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -33,14 +37,26 @@
     private static final String DEFAULT_TITLE = "untitled";
     private static final String DEFAULT_LEVEL_1 = "app";
     /**
+     * Upper bound of page views kept while Analytics has not been started yet. When more page
+     * views arrive, the oldest ones are dropped so that the most recent navigation is kept.
+     */
+    private static final int MAX_PENDING_PAGE_VIEWS = 20;
+    /**
      * Set by the first getInstance call and kept afterwards.
      */
     private static ComscoreDelegate INSTANCE = null;
 
     /**
-     * Lets init start Analytics only once, even when called again or from several threads.
+     * Lets init start Analytics only once, even when called again or from several threads. It is
+     * read and changed only while holding {@link #pendingPageViews}, so that a page view is either
+     * queued before the start or sent after it, never in between.
      */
     private final AtomicBoolean isInitialized = new AtomicBoolean(false);
+    /**
+     * Label sets of page views requested before init, in the order they were requested. Also used
+     * as the lock that orders page views against the start of Analytics.
+     */
+    private final Deque<Map<String, String>> pendingPageViews = new ArrayDeque<>();
     private boolean debugMode;
     private ComscoreActivityTracker comscoreActivityTracker;
     private final ComScoreStreaming comScoreStreaming;
@@ -98,14 +114,19 @@
     }
 
     /**
-     * Initialise Comscore.
+     * Initialise Comscore. Page views requested before this call are sent right after Analytics
+     * has started, in the order they were requested.
      *
      * @param context {@link android.content.Context} to initialize Comscore trackers.
      */
     @SuppressWarnings("NewApi")
     public void init(Context context) {
-        if (!isInitialized.getAndSet(true)) {
+        synchronized (pendingPageViews) {
+            if (isInitialized.getAndSet(true)) {
+                return;
+            }
             Analytics.start(context);
+            flushPendingPageViews();
         }
     }
 
@@ -141,8 +162,38 @@
         if (globalComscoreLabels != null) {
             labelValues.putAll(globalComscoreLabels);
         }
-        Analytics.notifyViewEvent(labelValues);
+        // Before init the page view is kept and sent once Analytics has started.
+        dispatchPageView(labelValues);
         new StringBuilder().append("comScore trackPageView: ").append(labelValues);
+    }
+
+    /**
+     * Sends the page view right away once Analytics has been started; before that it is kept,
+     * up to {@link #MAX_PENDING_PAGE_VIEWS}, and sent by init.
+     */
+    private void dispatchPageView(Map<String, String> labelValues) {
+        synchronized (pendingPageViews) {
+            if (isInitialized.get()) {
+                Analytics.notifyViewEvent(labelValues);
+                return;
+            }
+            // The oldest page view makes room for the newest one.
+            if (pendingPageViews.size() >= MAX_PENDING_PAGE_VIEWS) {
+                pendingPageViews.pollFirst();
+            }
+            pendingPageViews.addLast(labelValues);
+        }
+    }
+
+    /**
+     * Sends the kept page views in the order they were requested. Called only from init, with
+     * the lock held, right after Analytics has been started.
+     */
+    private void flushPendingPageViews() {
+        Map<String, String> labelValues;
+        while ((labelValues = pendingPageViews.pollFirst()) != null) {
+            Analytics.notifyViewEvent(labelValues);
+        }
     }
 
     @Override
@@ -206,4 +257,13 @@
     public ComScoreStreaming getComScoreStreaming() {
         return comScoreStreaming;
     }
+
+    /**
+     * Number of page views waiting for init; zero once Analytics has been started.
+     */
+    int getPendingPageViewCount() {
+        synchronized (pendingPageViews) {
+            return pendingPageViews.size();
+        }
+    }
 }
